Each friend gets a section key (a letter, or "#" when none can be derived) when it is written to the cache, but reading back ignores it. The records come back as one flat list in the caller's query order. Every contact screen then has to re-bucket friends by letter, put "#" last, and work out where each letter starts for the index bar. I want the cache layer to return friends already grouped and ordered by section key, plus the start position of each section. The existing flat conversion must keep returning exactly what it returns today.

On the write side, ListActivityMyFriendEntityToAssociatedUser picks a display name for each friend: the remark name if there is one, otherwise the nickname. From that name it derives a StrKey with String2AlphaFirst and an Order string, unless the friend already has a StrKey. When no key can be derived, or no name exists at all, the friend gets the literal "#" as its key. The entity is serialized after those fields are set, so every stored JSON record carries its section key.

The read side, ListAssociatedUserToActivityMyFriendEntity, does nothing with that key. It deserializes each record, drops the nulls, and returns the survivors in input order. The caller in the save path fills the input with "order by UpdateTime desc", so the list comes back in update order, not by section. The key is computed and stored only for each screen to redo the grouping itself. That is the gap this class is best placed to fill, because it is the one place that decides what the keys are and what "#" means.

I add the grouping next to the existing conversion and leave that conversion's results untouched. There will be three public entry points. GroupAssociatedUserByKey returns a LinkedHashMap from section key to the friends in that section. ListAssociatedUserToGroupedFriendEntity returns the same friends flattened in section order, which suits a single adapter. GetGroupStartPositions takes the grouped map and returns, per key, the index of that section's first friend in the flattened list, which is what an alphabet index bar needs to jump.

The ordering rule lives in one comparator. "#" sorts after every other key, and the other keys compare with compareTo. A sorted map built with that comparator gives the section order without a separate sort step. I copy the sorted map into a LinkedHashMap before returning it, so callers get a plain insertion-ordered map whose iteration order is the display order. The sorted type is not exposed, and callers cannot put new keys into a map that would silently re-sort.

The write side uses "#" twice as a string literal, and the new comparator has to recognise the same value. I lift it into a public constant, OTHER_KEY, with the value "#", and replace the two setStrKey("#") calls with it. The stored value does not change, so records already in the database and the JSON format stay the same. The comments around those lines still say "#", and that remains true.

The JSON parsing line in the existing reader is also needed by the grouping code. I move it into a private parseFriend helper and call it from both places. The existing reader keeps its null check and its early empty-list return, so its output is identical, element for element.

The new code also needs the section key of a deserialized friend. A private keyOf returns getStrKey, or OTHER_KEY when the key is null or empty. Given the write path, every stored entity should already have a non-empty key: either it arrived with one, or one was just assigned. The fallback is cheap, though, and it keeps a malformed record from creating a section with a null key. A null key would also break the comparator, because compareTo on null throws.

Within a section I keep the input order and do not sort. I considered sorting within a section by the Order string, since that is what the write side builds it for. But this class only ever writes that field, and the correct tie-breaking for friends who share an order string is a display decision. Keeping the input order means a caller that queries "order by UpdateTime desc" gets recently updated friends first within each letter. A caller that wants alphabetical order inside sections can still sort each group's list itself. That list is a fresh ArrayList per call, so sorting it does not affect anyone else.

Here is an example. Suppose the input records, in order, deserialize to friend P with key "B", friend Q with key "#", and friend R with key "A". Today ListAssociatedUserToActivityMyFriendEntity returns [P, Q, R], and it still will. GroupAssociatedUserByKey returns {"A": [R], "B": [P], "#": [Q]}. ListAssociatedUserToGroupedFriendEntity returns [R, P, Q]. GetGroupStartPositions on that map returns A→0, B→1, #→2.

A second example shows sections with several entries. For records with keys "C", "A", "C", "#", "A" (friends 1 to 5), the groups are A: [2, 5], C: [1, 3], #: [4]. The flattened list is [2, 5, 1, 3, 4], and the start positions are A→0, C→2, #→4. Empty sections never appear, because a group exists only once a friend with that key is added. The position map therefore has one entry per non-empty section, and it is never longer than the list.

Edge cases. A null or empty input list gives an empty map, an empty flattened list, and an empty position map; the grouping method checks for null itself, so nothing throws. A record whose JSON parses to null is skipped, exactly as the existing reader does. GetGroupStartPositions returns an empty map when given null. If String2AlphaFirst ever yields keys in mixed case, "a" and "A" become separate sections, and uppercase sorts before lowercase under compareTo. I group by the exact stored key and do not normalise it, because normalising would make the grouping disagree with the StrKey the entity itself carries. The key most likely comes back as a single uppercase letter, but that still has to be checked against the HanYu helper.

Nothing else in the class has to change. The write path's decisions about which name to use and when to keep an existing key stay as they are. The only write-side difference is that the "#" literal now comes from the constant, and its value is identical. Both callers keep compiling and receive what they receive today. The save path can switch to the grouped reader whenever the contact screen is ready; until then, nothing it does is affected.

The tests should pin down several things. "#" sorts after every letter key, whatever the input order. Letter sections come out in ascending order, and friends keep their input order inside a section. The flattened list is exactly the concatenation of the groups in map order. Start positions are cumulative section sizes, beginning at 0. Records whose JSON is null are skipped in all three new paths. A friend whose stored key is empty lands in the "#" section. Finally, a regression test should show that ListAssociatedUserToActivityMyFriendEntity still returns records in input order for a mixed-key list, such as [P, Q, R] in the first example.

@@ -12,6 +12,10 @@
 import com.quanofen.lib.entity.ActivityMyFriendEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.JsonHelper;
 import unnamed.TypeToken;
@@ -28,6 +32,25 @@
     private long UpdateTime;
     /**保存所属用户ID**/
     private long UserId;
+
+    /**无法归类的好友所在的分组键**/
+    public static final String OTHER_KEY = "#";
+
+    /**分组键排序：按字母顺序，"#" 分组排在最后**/
+    private static final Comparator<String> KEY_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lOther = OTHER_KEY.equals(lhs);
+            boolean rOther = OTHER_KEY.equals(rhs);
+            if(lOther && rOther)
+                return 0;
+            if(lOther)
+                return 1;
+            if(rOther)
+                return -1;
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public long getAssocateId() {
         return AssocateId;
@@ -109,7 +132,7 @@
                         // "#X".
                         if(TextUtils.isEmpty(user.getStrKey()))
                         {
-                            user.setStrKey("#");
+                            user.setStrKey(OTHER_KEY);
                             user.setOrder(user.getStrKey() + name);
                         }
                     }
@@ -118,7 +141,7 @@
                 {
                     // With no name at all, the friend is filed under "#" with the user ID as the
                     // order suffix; user ID 42 gives order "#42".
-                    user.setStrKey("#");
+                    user.setStrKey(OTHER_KEY);
                     user.setOrder(user.getStrKey() + user.getUserId());
                 }
 
@@ -135,6 +158,11 @@
         }
     }
 
+    /**
+     * 本地关联用户列表转换为好友列表，保持输入顺序
+     * @param list 本地关联用户列表
+     * @return     好友列表
+     */
     public static ArrayList<ActivityMyFriendEntity> ListAssociatedUserToActivityMyFriendEntity(ArrayList<AssociatedUser> list)
     {
         if(list == null || list.size() == 0)
@@ -145,7 +173,7 @@
 
             for(AssociatedUser as : list)
             {
-                ActivityMyFriendEntity friend = new JsonHelper().fromJson(as.getJsonObjectData(),new TypeToken<ActivityMyFriendEntity>(){}.getType());
+                ActivityMyFriendEntity friend = parseFriend(as);
                 // Records whose JSON parses to null are skipped, so the output can be shorter than
                 // the input.
                 if(friend != null)
@@ -155,4 +183,78 @@
             return objs;
         }
     }
+
+    /**
+     * 本地关联用户列表转换为按分组键归类的好友列表
+     * 分组按字母顺序排列，"#" 分组排在最后；同一分组内保持输入顺序
+     * @param list 本地关联用户列表
+     * @return     分组键到好友列表的映射，迭代顺序即显示顺序
+     */
+    public static LinkedHashMap<String, ArrayList<ActivityMyFriendEntity>> GroupAssociatedUserByKey(ArrayList<AssociatedUser> list)
+    {
+        TreeMap<String, ArrayList<ActivityMyFriendEntity>> sorted = new TreeMap<String, ArrayList<ActivityMyFriendEntity>>(KEY_COMPARATOR);
+        if(list != null)
+        {
+            for(AssociatedUser as : list)
+            {
+                ActivityMyFriendEntity friend = parseFriend(as);
+                if(friend == null)
+                    continue;
+                String key = keyOf(friend);
+                ArrayList<ActivityMyFriendEntity> group = sorted.get(key);
+                if(group == null)
+                {
+                    group = new ArrayList<ActivityMyFriendEntity>();
+                    sorted.put(key, group);
+                }
+                group.add(friend);
+            }
+        }
+        return new LinkedHashMap<String, ArrayList<ActivityMyFriendEntity>>(sorted);
+    }
+
+    /**
+     * 本地关联用户列表转换为按分组顺序排列的好友列表
+     * @param list 本地关联用户列表
+     * @return     按分组顺序展开的好友列表
+     */
+    public static ArrayList<ActivityMyFriendEntity> ListAssociatedUserToGroupedFriendEntity(ArrayList<AssociatedUser> list)
+    {
+        ArrayList<ActivityMyFriendEntity> objs = new ArrayList<ActivityMyFriendEntity>();
+        for(ArrayList<ActivityMyFriendEntity> group : GroupAssociatedUserByKey(list).values())
+            objs.addAll(group);
+        return objs;
+    }
+
+    /**
+     * 计算每个分组在展开列表中的起始位置，供索引栏跳转使用
+     * @param groups 分组后的好友列表
+     * @return       分组键到起始位置的映射
+     */
+    public static LinkedHashMap<String, Integer> GetGroupStartPositions(LinkedHashMap<String, ArrayList<ActivityMyFriendEntity>> groups)
+    {
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        if(groups == null)
+            return positions;
+        int position = 0;
+        for(Map.Entry<String, ArrayList<ActivityMyFriendEntity>> entry : groups.entrySet())
+        {
+            positions.put(entry.getKey(), position);
+            position += entry.getValue().size();
+        }
+        return positions;
+    }
+
+    /**取得好友的分组键，缺失时归入 "#" 分组**/
+    private static String keyOf(ActivityMyFriendEntity friend)
+    {
+        String key = friend.getStrKey();
+        return TextUtils.isEmpty(key) ? OTHER_KEY : key;
+    }
+
+    /**解析本地关联用户中保存的好友数据**/
+    private static ActivityMyFriendEntity parseFriend(AssociatedUser as)
+    {
+        return new JsonHelper().fromJson(as.getJsonObjectData(),new TypeToken<ActivityMyFriendEntity>(){}.getType());
+    }
 }
